When a user sets several override DNS servers for an OpenVPN connection, only the first is used. The server's own DNS options are dropped at the same time, so if that one resolver fails, name resolution has nothing to fall back on. A blank first entry even produces a DNS option without an address.

Every configured server should take effect, in the user's order, with blanks and repeats ignored. A list with no real entry should behave like an empty one. Long lists, or DNS options in the configuration attachments, must not push a working connection over OpenVPN's limit on DNS addresses.

The DNS step runs when `dnsServers` is not empty. It adds a single `dhcp-option DNS` line built from `dnsServers.first()`, then a `pull-filter` line that ignores every DNS option the server sends. Everything after the first entry is silently discarded. The two lines together make this worse than a missing convenience: the tunnel ends up with exactly one resolver, because the filter has also removed the ones the server would have supplied.

The gateway already passes a whole list when it creates the job, so the data is there and only this step narrows it. No caller has to change, and both constructors keep their signatures. The job only needs to write one option per server instead of one option in total.

The obvious change is to loop over `dnsServers` where `first()` stands now, but that would break lists that work today. OpenVPN accepts at most four DNS addresses in a configuration and treats another one as a configuration error, not as a line to skip. A user with five entries connects today because four of them are ignored, and a plain loop would probably stop that connection from starting. I therefore need a limit of four, kept in a named constant. The figure comes from OpenVPN itself, so it still has to be checked against the version that the module bundles.

The attachments complicate that limit. They are added after all generated directives, and nothing stops one of them from containing its own `dhcp-option DNS` line. With today's single generated option there is room for three more from attachments. If I always wrote four, a single attached option would make five. So I count the DNS options in `vpnSettings.configurationAttachments` first and give the override list only the room that is left.

I count them with a multiline regular expression, because an attachment is passed to `addLine` as it is and may hold more than one directive. The expression matches at the start of a line, allows leading blanks, and accepts both `DNS` and `DNS6`. OpenVPN probably counts IPv4 and IPv6 addresses separately, which would make one shared count stricter than necessary. I accept that, since the cost is at most an unused fallback server, while counting too few could cost the connection. Commented lines do not match, because a comment character comes before the option name.

If the attachments already use all four places, the remaining room is zero or less. Dropping the override entirely in that case would be a new behaviour: today the first server always gets its option and the server's DNS is filtered. I keep that by never going below one. Such a configuration is no better off than before, but it is no worse off either, and the choice the user made is still written out.

Blank entries need a decision as well. With a list of `""` and `10.0.0.2`, the present code adds `dhcp-option DNS ` with nothing after it, and then the filter, so the usable second entry is lost. With the new selection the blank is dropped, and the lines become `dhcp-option DNS 10.0.0.2` followed by the filter. When every entry is blank, nothing is added at all, which is what an empty list gives today. Adding the filter without an override would leave the tunnel with no resolver from either side. I also trim entries and remove repeats, because a duplicate would occupy one of the four places without adding a fallback.

For the ordinary case, take `10.0.0.1` and `10.0.0.2` with no attachments. The present lines give `dhcp-option DNS 10.0.0.1` and then the filter. The new lines give an option for `10.0.0.1`, an option for `10.0.0.2`, and then the same filter once. For the crowded case, take the five servers `10.0.0.1` to `10.0.0.5` and one attachment, `dhcp-option DNS 10.0.0.9`. Today that makes two DNS options in total. Afterwards the room is four minus one, so the first three servers are written, and the attachment brings the total to four.

I keep the `DNS` keyword for every address and do not switch to `DNS6` for IPv6 ones. An IPv6 address in first position is already written with `DNS` today, and I see no reason to change the directive for a setup that may rely on it. The `pull-filter` text also stays exactly as it is, and it still follows the override options. It only affects what the server pushes, so one line covers any number of local options.

The logic moves into small private functions, one that selects the servers, one that counts the attached options and one that writes the lines. This keeps `invoke` readable as a sequence of steps, with the DNS step still sitting between the signal remap and the verbosity line. Several comments have to follow: the file header should describe the new DNS step, the remark that only the first server is pushed becomes false, and the remark about attachments should say that their DNS options have been counted.

Tests should pin down the exact order of lines for two servers, and the unchanged output for one server and for an empty list. They should also cover a blank first entry, a list of only blanks, and a repeated address. For the limit, I want five servers without attachments, five with one attached option, one attachment holding two options on separate lines, and attachments that already hold four, where the first server must still appear.

@@ -4,7 +4,9 @@
  * it with credentials and two notification creators from the gateway's module holder. Everything
  * is then handed to the gateway's module. Unit is emitted only after connect returns, so any
  * exception from connect or the gateway calls reaches the collector instead. Directives are added
- * in a fixed order: scramble lines, signal remap, DNS, verbosity, then attachments.
+ * in a fixed order: scramble lines, signal remap, DNS, verbosity, then attachments. The DNS step
+ * writes one option per usable override server, in list order, and leaves room for the DNS options
+ * that the attachments bring along, because OpenVPN limits their number.
  */
 package app.vpn.gateway
 
@@ -21,11 +23,24 @@
 import openvpn.VpnConfig
 import scramble.ConfigLineBuilder
 
+/**
+ * Number of DNS addresses OpenVPN accepts in one configuration. A further `dhcp-option DNS` line is
+ * a configuration error there, not a line that it skips.
+ */
+private const val MAX_DNS_OPTIONS = 4
+
+/** Matches the start of each DNS option in an attachment, which may hold several lines. */
+private val DNS_OPTION_REGEX = Regex("""^[ \t]*dhcp-option[ \t]+DNS6?[ \t]""", RegexOption.MULTILINE)
+
 internal class OpenVpnConnectionJob(
     private val vpnSettings: VpnProtocolSettings.OpenVpn,
     private val server: Location.Server,
     private val gateway: VpnModuleConnectionGateway,
     private val credentials: UserCredentials,
+    /**
+     * Override servers in order of preference. The first one always gets a DNS option, the others
+     * follow as far as the limit allows. Blank entries and repeats do not count as servers.
+     */
     private val dnsServers: List<String>
 ) : suspend (FlowCollector<Unit>) -> Unit {
 
@@ -61,17 +76,11 @@
             // On Disconnect bring down the process instead of reconnect
             openVpnConfigBuilder.addLine("remap-usr1 SIGTERM")
         }
-        if (dnsServers.isNotEmpty()) {
-            // Only the first override server is pushed as a DNS option, and the pull-filter drops
-            // DNS options sent by the server so that this override stays in effect. When the list
-            // is empty, both lines are skipped and the server's DNS options are left untouched.
-            openVpnConfigBuilder.addLine("dhcp-option DNS ${dnsServers.first()}")
-            // Use pull-filter to ignore the DNS default was passed by the server
-            openVpnConfigBuilder.addLine("""pull-filter ignore "dhcp-option DNS"""")
-        }
+        addDnsOverride(openVpnConfigBuilder)
         // Verbosity is 5 when the client configuration is in debug mode and 0 otherwise.
         openVpnConfigBuilder.addLine("verb ${if (vpnModuleConfiguration.clientConfiguration.isDebug) 5 else 0}")
-        // Attachments are appended last, after every generated directive.
+        // Attachments are appended last, after every generated directive. Their own DNS options have
+        // already been counted by addDnsOverride, so they are passed on unchanged.
         vpnSettings.configurationAttachments.forEach { openVpnConfigBuilder.addLine(it) }
         val vpnConfig = VpnConfig(
             server.hostName,
@@ -100,4 +109,34 @@
         gateway.module.connect(config)
         flow.emit(Unit)
     }
+
+    /**
+     * Adds one DNS option per selected override server, then the pull-filter that drops the DNS
+     * options sent by the server, so that the override stays in effect. Without a usable override
+     * server nothing is added and the server's DNS options are left untouched.
+     */
+    private fun addDnsOverride(openVpnConfigBuilder: OpenVpnConfigBuilder) {
+        val overrideServers = selectDnsServers()
+        if (overrideServers.isEmpty()) {
+            return
+        }
+        overrideServers.forEach { openVpnConfigBuilder.addLine("dhcp-option DNS $it") }
+        // One filter is enough for any number of servers, it only affects what the server pushes
+        openVpnConfigBuilder.addLine("""pull-filter ignore "dhcp-option DNS"""")
+    }
+
+    /** The override servers to write, in list order, without blank entries and repeats. */
+    private fun selectDnsServers(): List<String> {
+        val usableServers = dnsServers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val freeOptions = MAX_DNS_OPTIONS - countAttachedDnsOptions()
+        // The first server is kept even when the attachments alone use up the limit, so that they
+        // never switch the override off.
+        return usableServers.take(freeOptions.coerceAtLeast(1))
+    }
+
+    private fun countAttachedDnsOptions(): Int =
+        vpnSettings.configurationAttachments.sumOf { DNS_OPTION_REGEX.findAll(it).count() }
 }
